Every request and every WebView page loaded with the common headers carries the same eight built-in headers, and nothing else. The app has no way to attach an extra header to all traffic, such as a language or experiment flag, without editing the header-building code itself.

We want a supported way to register, replace and remove extra common headers at runtime, so they are sent with every later request. Built-in headers must not be overridable. Bad names or values should be rejected when they are registered, not fail later on each request.

Today `getHeader` creates a fresh `HashMap` on every call and fills it with eight entries: version, token, id, platform, channel, deviceId, deviceType and systemVersion. Nothing else can enter that map. `OkHttpSupport` calls `getHeader` for every request it builds, and the discussion detail screen passes `getHeader()` to `WebView.loadUrl`. So this one method decides every header the app sends. Adding any header means editing the method and shipping a new build, even when the value is only known at runtime, like a language the user just picked.

The need belongs here, not in the request builder. `HttpParam` carries per-request data, but these headers are common to all requests, and `OkHttpSupport` asks for them with a no-argument call. A static registry next to `getHeader` fits that shape. Neither `OkHttpSupport` nor the WebView caller has to change, because both already receive whatever `getHeader` returns.

I considered letting callers pass extra headers into `getHeader` as an argument. That would mean touching every caller, and the WebView path would silently lack the extras. I also considered exposing a mutable map. That would let anyone overwrite the token or version header, and it would leave thread safety to each caller. So I am building a small API instead: `addCommonHeader`, `removeCommonHeader`, `clearCommonHeaders`, plus `getCommonHeaders`, which returns a copy for inspection. The registered pairs live in a private `LinkedHashMap`, so they keep registration order. Every access, including the read inside `getHeader`, happens while holding the map's own monitor. `getHeader` runs on whatever thread builds a request, so the merge has to be safe against a registration on the main thread.

The built-in names stay reserved. The token is read fresh from `UserInfoData` on each call, and `OkHttpSupport` masks the token value when it logs. Letting an extra header named "token" replace it would bypass the fresh read. The same goes for version and deviceId, which the server probably relies on being computed by the app. I keep a `RESERVED_HEADER_KEYS` set built from the existing `HEADER_KEY_*` constants, lower-cased with `Locale.US`. `addCommonHeader` throws `IllegalArgumentException` when a name matches one of them.

HTTP header names are case-insensitive, so "Token" or "DEVICEID" must also be refused. That is why the reserved check compares lower-cased names. Among the extras, case matters too. Registering "X-Lang" and later "x-lang" should not send two headers. Before inserting, I remove any existing key that `equalsIgnoreCase` the new one, and I do that under the same lock as the put, so the replace is atomic. The newest spelling wins.

A null value for `addCommonHeader` means "remove". That keeps a pattern like `addCommonHeader(name, maybeNull)` from storing a null, which a header builder would probably refuse. The name is still checked first, so passing a reserved name with a null value still throws. `removeCommonHeader` treats a null name, or a name not present, as a no-op, and never throws for reserved names, because there is nothing of theirs to remove.

Names and values are validated at registration. OkHttp probably refuses header names containing spaces, control characters or non-ASCII, and values containing control characters other than tab or non-ASCII. If such a pair reached the shared map, every later request would fail while its headers were built, far from the code that registered it. So I check up front. Name characters must lie above space and below 0x7f, and the name must be non-empty. Value characters must be tab, or at least space and below 0x7f. The messages name the offending header, so the failing call is easy to find.

A concrete case: `addCommonHeader("Accept-Language", "zh-CN")` is called. Under the present lines there is nowhere to put it, and `getHeader` returns the eight built-in entries. Under the new lines, `getHeader` returns those eight plus "Accept-Language" → "zh-CN", and the WebView load carries the same nine headers.

Three rejected inputs. `addCommonHeader("Token", "abc")` throws `IllegalArgumentException` with the message "header name is reserved: Token". The map is untouched, and the real token still goes out. `addCommonHeader("X-Lang", "中文")` throws because the value holds characters at or above 0x7f. `addCommonHeader("X Lang", "zh")` throws because of the space in the name.

In `getHeader`, the merge comes after all eight `put` calls and uses `putAll` inside the lock. Reserved names can never be registered, so the merge cannot overwrite a built-in value, even with different casing. The existing entries, their keys and their values stay as they are. When nothing is registered, the returned map is exactly what callers get today. The per-call fresh read of the token is unchanged.

The one-argument `addUrlParameter`, the request-type constants, `execute`, `syncExecute` and `cancelHttpRequest` are untouched. The new members are all static and additive, so every existing caller keeps compiling and behaving as before. I also update the file's top comment and the `getHeader` javadoc, since neither mentions extra headers.

One consequence is worth stating. Only the token is masked in `OkHttpSupport`'s logging, so extra headers will probably be logged in plain text. That argues against registering anything secret this way. The reserved-name rule keeps the existing secret where it is.

Tests should pin down the following. With an empty registry, `getHeader` yields the same eight keys. After a registration, the header appears, and re-registering with different casing leaves one entry with the newest name and value. A null value removes the header. `clearCommonHeaders` empties the registry. Every built-in name, in any casing, is refused. Names with spaces or non-ASCII and values with newlines or non-ASCII are refused, while a tab in a value is accepted. `getCommonHeaders` returns a copy, so mutating it does not affect later `getHeader` results.

Finally, concurrency. A test that registers from one thread while another repeatedly calls `getHeader` should never see a `ConcurrentModificationException`. Because both sides use the same monitor, a reader sees either the state before a replace or the state after it, never half of it.

@@ -4,7 +4,8 @@
  * HttpRequestCall. execute hands the URL, params, files, callback, cancel tag and toast flag to
  * the HttpSupport from HttpSupportFactory; syncExecute does the same but blocks and returns the
  * parsed result. getHeader builds the common header map; OkHttpSupport calls it for every request
- * it builds.
+ * it builds. Besides the fixed headers, callers can register extra headers at runtime with
+ * addCommonHeader; getHeader appends them after the built-in ones.
  */
 package com.zendatia.app.http;
 
@@ -21,8 +22,15 @@
 import com.zendatia.app.http.util.HttpSupportFactory;
 import com.zendatia.app.update.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求入口
@@ -51,6 +59,26 @@
     public static final String HEADER_KEY_DEVICETYPE = "deviceType";
     public static final String HEADER_KEY_SYSTEMVERSION = "systemVersion";
 
+    /**
+     * Lower-cased names of the headers above. They are always computed by getHeader and cannot
+     * be set or replaced through addCommonHeader.
+     */
+    private static final Set<String> RESERVED_HEADER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HEADER_KEY_VERSION.toLowerCase(Locale.US),
+            HEADER_KEY_TOKEN.toLowerCase(Locale.US),
+            HEADER_KEY_ID.toLowerCase(Locale.US),
+            HEADER_KEY_PLATFORM.toLowerCase(Locale.US),
+            HEADER_KEY_CHANNEL.toLowerCase(Locale.US),
+            HEADER_KEY_DEVICEID.toLowerCase(Locale.US),
+            HEADER_KEY_DEVICETYPE.toLowerCase(Locale.US),
+            HEADER_KEY_SYSTEMVERSION.toLowerCase(Locale.US))));
+
+    /**
+     * Extra headers registered at runtime, in registration order. Guarded by itself; getHeader
+     * copies it under the same lock.
+     */
+    private static final Map<String,String> EXTRA_HEADERS = new LinkedHashMap<>();
+
 
     /**
      * Held by reference, not copied, so later calls on the HttpBuilder that produced it still
@@ -131,6 +159,92 @@
     }
 
     /**
+     * 添加公共header，之后的每个请求（包括通过getHeader加载的WebView页面）都会带上
+     * A null value removes the header. Names are compared without case, so a new registration
+     * replaces an older one that differs only in case. The built-in names cannot be registered.
+     * @param key header name
+     * @param value header value, or null to remove
+     * @throws IllegalArgumentException if the name is empty or reserved, or the name or value
+     *         holds characters not allowed in a header
+     */
+    public static void addCommonHeader(String key, String value){
+        checkHeaderName(key);
+        if (value == null) {
+            removeCommonHeader(key);
+            return;
+        }
+        checkHeaderValue(key, value);
+        synchronized (EXTRA_HEADERS) {
+            removeIgnoreCase(key);
+            EXTRA_HEADERS.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共header，名称不区分大小写
+     * @param key header name
+     */
+    public static void removeCommonHeader(String key){
+        if (key == null) {
+            return;
+        }
+        synchronized (EXTRA_HEADERS) {
+            removeIgnoreCase(key);
+        }
+    }
+
+    /**
+     * 清空所有通过addCommonHeader添加的header，内置header不受影响
+     */
+    public static void clearCommonHeaders(){
+        synchronized (EXTRA_HEADERS) {
+            EXTRA_HEADERS.clear();
+        }
+    }
+
+    /**
+     * @return a copy of the registered extra headers, in registration order
+     */
+    public static Map<String,String> getCommonHeaders(){
+        synchronized (EXTRA_HEADERS) {
+            return new LinkedHashMap<>(EXTRA_HEADERS);
+        }
+    }
+
+    private static void removeIgnoreCase(String key){
+        Iterator<String> iterator = EXTRA_HEADERS.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void checkHeaderName(String key){
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (RESERVED_HEADER_KEYS.contains(key.toLowerCase(Locale.US))) {
+            throw new IllegalArgumentException("header name is reserved: " + key);
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                throw new IllegalArgumentException("unexpected char in header name: " + key);
+            }
+        }
+    }
+
+    private static void checkHeaderValue(String key, String value){
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("unexpected char in value of header " + key);
+            }
+        }
+    }
+
+    /**
      * 拼接url 参数，目前原样返回
      * @param url
      * @return
@@ -143,6 +257,7 @@
 
     /**
      * 获取header参数
+     * 包括内置header和通过addCommonHeader添加的公共header
      * @return
      */
     public static Map<String,String> getHeader(){
@@ -161,6 +276,11 @@
         headers.put(HEADER_KEY_DEVICEID, JPushInterface.getRegistrationID(PikApplication.getInstance()));
         headers.put(HEADER_KEY_DEVICETYPE, AppUtils.getClientInfo());
         headers.put(HEADER_KEY_SYSTEMVERSION, Build.VERSION.RELEASE);
+        // Registered extra headers come last; they never collide with the built-in ones because
+        // addCommonHeader refuses reserved names in any case.
+        synchronized (EXTRA_HEADERS) {
+            headers.putAll(EXTRA_HEADERS);
+        }
         return headers;
     }
 
